The comment icon in the toolbar looks fully active from the moment it is created, but tapping it does nothing until the topic has loaded and a click handler has been attached. To the user it looks broken, because there is no hint that the button is not ready yet. The icon should look inactive (dimmed, not clickable) until the article's comment target is bound, and become normal once it is. Hosts that reuse the toolbar for another article, or whose topic load fails, also need a way to put the icon back into that inactive state and to ask whether it is currently bound.

The constructor builds a RelativeLayout holding an ImageButton that shows CyanSdk.ico01. It clears the default background with setBackgroundResource(0) and sets no click listener. The only place that makes the button do anything is bindCommentClick. That method installs a ViewCommentClickListener built from the sourceId and title. The topic load listener probably calls it after finding this view by id 9004. Until then, tapping the icon has no effect. Nothing in the button's appearance reflects this, because it draws the same bitmap at full opacity in both states and has no background that could change.

So the gap is a missing "pending" presentation. What I want is simple. The icon starts disabled and dimmed. bindCommentClick enables it and restores full opacity. A new public operation reverses that: it drops the listener and returns to the dimmed, disabled look. This is for a host that shows a different article or whose topic never loads. A small query lets the host check whether a target is currently bound.

I keep the state change in one private helper, setClickReady(boolean). The constructor, bindCommentClick and the new clearing method all go through it, so the three paths cannot drift apart. The helper calls setEnabled and sets the image alpha. A disabled view does not deliver clicks, so once a listener exists, the enabled flag alone controls whether taps open the comment page. That is also why the query can simply report button.isEnabled(). The button field is private and nothing else in this class toggles it, so the enabled flag always matches the bound state. A separate boolean field would only duplicate that.

For the dimming I considered View.setAlpha(float), which is the modern call. It only exists from API 11, and this SDK may target older devices. ImageView.setAlpha(int) takes 0–255, is available everywhere, and affects only the drawn bitmap, which is all this button shows. It is deprecated on newer platforms but still works. I use it and put @SuppressWarnings("deprecation") on the helper, so the warning does not spread. Another option is to keep the button enabled and show a toast or do nothing on tap before binding. That gives no visual cue, which is the actual complaint, so I prefer the disabled look. A separate placeholder drawable would need a second bitmap that CyanSdk probably does not provide, so alpha on the existing ico01 is the practical choice.

I put the two alpha values in named constants: 102 for pending (about 40%) and 255 for ready. This keeps the meaning clear at the call site and leaves room to tune them later. No caller has to pass them.

Concrete behaviour looks like this. With the current code, a freshly built CommentIconView draws ico01 at alpha 255 and reports enabled. A tap before loading is swallowed silently. After bindCommentClick("123", "t") the tap opens the comment view, and the icon looks exactly the same as before. With the new code, the fresh view draws at alpha 102 and isEnabled() is false, so the tap is ignored visibly. After bindCommentClick("123", "t") it draws at 255, isEnabled() is true, and the tap reaches the listener for "123". Calling clearCommentClick() afterwards removes the listener and returns to 102 and disabled. A later bindCommentClick("456", "u") re-enables it for "456".

Some edge cases. Repeated bindCommentClick calls still replace the listener, as the existing comment says, and setting the ready state twice is harmless. clearCommentClick on a view that was never bound just reapplies the pending state and installs a null listener, which is also harmless. Passing null to setOnClickListener may mark the button clickable again, but it stays disabled, so taps still do nothing. The existing call site keeps compiling and behaving as before: it finds the view by id 9004, which stays the same, and calls bindCommentClick with the same signature, which now also lights the icon up.

The header comment says a tap does nothing until the topic loads. That remains true, but it should now mention that the icon is dimmed and disabled in that period and that the binding can be cleared. I update that text and leave the other comments alone. The layout params, padding, scale type and id are not touched.

A test should check a few things. A new view reports isCommentClickBound() false and has a disabled button. bindCommentClick flips it to true. clearCommentClick flips it back to false. performClick on the inner button does not invoke the listener while the view is pending. I would also check the round trip of clear and then bind again with a different sourceId, so that the re-enabled listener carries the new article.

@@ -1,8 +1,9 @@
 /*
  * Toolbar icon that opens the article's comment list. The constructor builds a 35x30 dp
  * RelativeLayout holding a 30x30 dp ImageButton that shows CyanSdk.ico01, but gives the button no
- * click listener. TopicLoadListener later finds this view by id 9004 and calls bindCommentClick,
- * so a tap does nothing until the topic has loaded.
+ * click listener. Until a comment target is bound the button is disabled and drawn dimmed, so the
+ * user can see it is not ready. TopicLoadListener later finds this view by id 9004 and calls
+ * bindCommentClick, which enables the button; clearCommentClick returns it to the pending state.
  */
 package com.sohu.cyan.android.sdk.ui.toolbar;
 
@@ -21,6 +22,11 @@
  */
 @SuppressLint("ViewConstructor")
 public final class CommentIconView extends RelativeLayout {
+    /** 未绑定点击事件时图标的透明度（0-255） */
+    private static final int PENDING_ALPHA = 102;
+    /** 绑定点击事件后图标的透明度（0-255） */
+    private static final int READY_ALPHA = 255;
+
     private ImageButton button;
 
     /**
@@ -57,6 +63,8 @@
         button.setImageBitmap(CyanSdk.ico01);
         // Resource 0 removes the default button background so only the bitmap is drawn.
         button.setBackgroundResource(0);
+        // Start disabled and dimmed until bindCommentClick supplies the article to open.
+        setClickReady(false);
         this.setPadding(DisplayUtil.dpToPx(context, 2.5f), 0, DisplayUtil.dpToPx(context, 2.5f), 0);
         this.addView(button);
     }
@@ -71,5 +79,34 @@
         // Each call replaces the previous listener, so the most recent sourceId and title are the
         // ones used.
         button.setOnClickListener(new ViewCommentClickListener(this, sourceId, title));
+        setClickReady(true);
+    }
+
+    /**
+     * 解除评论按钮的点击事件，按钮恢复为不可点击的半透明状态
+     */
+    public final void clearCommentClick() {
+        button.setOnClickListener(null);
+        setClickReady(false);
+    }
+
+    /**
+     * 评论按钮是否已绑定点击事件
+     *
+     * @return 已绑定返回true
+     */
+    public final boolean isCommentClickBound() {
+        return button.isEnabled();
+    }
+
+    /**
+     * 切换按钮的可用状态和图标透明度
+     *
+     * @param ready 是否已绑定点击事件
+     */
+    @SuppressWarnings("deprecation")
+    private void setClickReady(boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? READY_ALPHA : PENDING_ALPHA);
     }
 }
